After a successful SMS or third-party login, any account without a bound phone is always sent to the bind-phone screen. Some entry points, such as a quick login dialog, want the login simply to finish and close, and leave phone binding for later. Today they have no way to ask for that. Screens that create the login presenter should be able to choose whether the bind-phone prompt follows a login. The default must stay as it is now, so existing screens keep the prompt unless they opt out.

Both login paths end in onLoginSucceeded. SMS login reaches it through the helper callbacks, and third-party login reaches it from the onLoginSuccess of the request built in loginWithThirdParty, with viaSms false. The method dismisses the loading dialog, saves the user info, clears and refreshes user data, and then, if the view is attached, picks between two outcomes. If result.isAccountPhoneBinded() is false it calls view.showBindPhoneView(). Otherwise it calls view.showLoggedIn(false, viaSms). Nothing in the presenter lets the screen that owns it change that choice.

The need comes from having one presenter serve several screens. The login dialog activity builds it with a page type as refId and later switches the ref to the one-quick dialog value. The user center fragment builds it with an empty ref for third-party registration. A dialog-style screen may reasonably want an unbound account to count as logged in and close, but today the presenter forces the bind-phone detour on everyone.

I will add a public boolean, bindPhoneRequired, that defaults to true. In onLoginSucceeded the bind-phone branch then runs only when the flag is on and the account has no bound phone. In every other case the view gets showLoggedIn(false, viaSms), exactly as a bound account does now. The flag sits with the other public fields, refId, deviceInfo and loginHelper. I will also add a setter beside setRef and a four-argument constructor that chains to the existing three-argument one. The existing constructor keeps its signature and behaviour, so both current call sites compile and get what they get now.

I also considered a flag passed into onLoginSucceeded itself, or a check placed in the view. onLoginSucceeded is a listener override with a fixed signature, so it cannot take another parameter. A check in the view would mean every view repeats the decision, and it would still receive showBindPhoneView for a case it wants to ignore. A presenter field matches how refId already works. It can be set at construction or changed later with a setter, and later events see the new value.

The side effects stay put. Saving the user info, clearUserData, the refresh and the SMS-only page statistic all sit outside the changed condition. They run whether or not the prompt is skipped. The third-party statistics recorded after onLoginSucceeded in loginWithThirdParty are not touched. Third-party registration never checks binding, and it still does not. The field's documentation says so, so nobody expects the flag to affect registerWithThirdParty. The comment in onLoginSucceeded that states the bind-phone rule becomes incomplete, so I will reword it to mention the flag. The class header gains a sentence about the option, because it describes the presenter's overall flow.

Here is an example. An SMS login returns a bean whose isAccountPhoneBinded() is false, and the view is attached. Today the view gets showBindPhoneView() and the phone_success page event is recorded. With the default flag the outcome is identical. With bindPhoneRequired set to false through the new constructor or setBindPhoneRequired(false), the view instead gets showLoggedIn(false, true), and the same page event is still recorded. For a third-party login of a bound account, the view gets showLoggedIn(false, false) under both the old and the new lines, whatever the flag is.

On edge cases: field initializers run before the body of the chained constructor. So this(activity, view, refId) leaves the flag true, and the four-argument constructor then overwrites it, with no ordering surprise. A detached view still receives nothing, because the isViewAttached check around the branch is unchanged. Changing the flag while a request is in flight affects only results that arrive afterwards, which the setter's documentation states.

A test should pin down four results for onLoginSucceeded with an attached view. An unbound account with the default flag should produce showBindPhoneView. An unbound account with the flag off should produce showLoggedIn(false, viaSms) for both viaSms values. A bound account should produce showLoggedIn whatever the flag is. The test should also check that saveUserInfo and the user data refresh happen in all of these cases.

@@ -4,7 +4,8 @@
  * onLoginStarted lead to loginWithSmsCode. Third-party login builds a request with
  * UserLogin.newLoginHelper, and onAuthorized turns an authorized token into a third-party
  * registration. Results reach the view only while it is attached. The shared LoadingManager dialog
- * is dismissed when a request ends. Statistics events carry refId as their reference.
+ * is dismissed when a request ends. Statistics events carry refId as their reference. A screen can
+ * turn off the bind-phone prompt that otherwise follows a login with an account that has no phone.
  */
 package unnamed;
 
@@ -48,9 +49,25 @@
      */
     public LoginHelper loginHelper;
 
+    /**
+     * Whether a successful login with an account that has no bound phone leads to the bind-phone
+     * screen. It is true unless a caller turns it off, so existing screens keep the prompt. SMS
+     * and third-party logins both honour it; third-party registration never checks binding.
+     */
+    public boolean bindPhoneRequired = true;
+
     public LoginPresenter(Activity activity, unnamed.LoginView view, String refId) {
         super(activity, view);
         this.refId = refId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets bindPhoneRequired. Passing false lets
+     * a login finish without the bind-phone screen for accounts that have no phone bound.
+     */
+    public LoginPresenter(Activity activity, unnamed.LoginView view, String refId, boolean bindPhoneRequired) {
+        this(activity, view, refId);
+        this.bindPhoneRequired = bindPhoneRequired;
     }
 
     /**
@@ -226,9 +243,9 @@
         UserDataManager.getInstance().refresh();
 
         if (isViewAttached()) {
-            // An account without a bound phone is sent to the bind-phone screen; otherwise the
-            // view shows the logged-in state.
-            if (!result.isAccountPhoneBinded()) {
+            // An account without a bound phone is sent to the bind-phone screen unless
+            // bindPhoneRequired is off; otherwise the view shows the logged-in state.
+            if (bindPhoneRequired && !result.isAccountPhoneBinded()) {
                 // 未绑定手机，引导绑定
                 view.showBindPhoneView();
 
@@ -418,6 +435,18 @@
 
     public void setRef(String refId) {
         this.refId = refId;
+    }
+
+    /**
+     * Turns the bind-phone prompt after login on or off. Only logins that finish after this call
+     * see the new value.
+     */
+    public void setBindPhoneRequired(boolean bindPhoneRequired) {
+        this.bindPhoneRequired = bindPhoneRequired;
+    }
+
+    public boolean isBindPhoneRequired() {
+        return bindPhoneRequired;
     }
 
     /**
